In the cart list, tapping remove, edit, the title or the image reports the index the row had when it was last filled in. If a row above has since been removed or inserted, that index is out of date, so the tap can act on a neighbouring item or point past the end of the cart. These taps should always report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list, such as one being removed, should do nothing. Existing callers should need no changes.

The four row taps that carry an index, on `holder.r`, `holder.v`, `holder.d` and `holder.a`, all get their listeners inside `onBindViewHolder`. Each one is an anonymous `View.OnClickListener` that closes over the `final int position` parameter and hands it to `callbacks.removeItem`, `callbacks.editItem` or `callbacks.viewProduct`. The comment above the first says as much: a reused holder reports the position it was last bound to.

That holds only while bind position and current position are the same thing, and RecyclerView does not promise that. When an adapter is told through `notifyItemRemoved` or `notifyItemInserted` that one row has gone or arrived, the rows below shift without being bound again. Their views stay correct, since the item is the same, but the captured `position` is now one off.

Take a cart of four items, A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the list is notified with `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. Tapping remove on C under the present lines calls `removeItem(2)`, and index 2 is now D, so the wrong item is named. Tapping D calls `removeItem(3)` on a three-item cart, which is past the end. With the position read at tap time, C gives `removeItem(1)` and D gives `removeItem(2)`.

The second case is a quick double tap on remove. The first tap on B calls `removeItem(1)`. If the row is then animating out and receives another tap, the present listener calls `removeItem(1)` again, and index 1 is by then C. What I want there is silence, because B has no place in the list any more.

Whether the cart screen uses the fine-grained notifications or always calls `notifyDataSetChanged` still has to be checked. With a full refresh the window is narrower, since every visible row is rebound at the next layout, but a tap landing between the data change and that layout still carries the old index. The adapter cannot dictate which notification its owner picks, so it should be right under either.

RecyclerView already offers the value I need: `getAdapterPosition()` on the view holder. I prefer it to `getLayoutPosition()` because the callback index is meant to address the cart's item list. The layout position describes what was last laid out and lags behind pending updates, whereas the adapter position takes those into account. It also returns `RecyclerView.NO_POSITION` when the holder has been removed or a full refresh is pending, which is exactly the case where a tap should be dropped.

I could keep the listeners where they are and just swap `position` for `holder.getAdapterPosition()` in four places. That would fix the index, but each listener would also need the `NO_POSITION` check next to its `callbacks != null` check, and the same three-step guard would be repeated four times. Once the listeners no longer depend on anything from the bind, there is also no reason to build new ones each time a row scrolls into view.

So I move them to creation time. `onCreateViewHolder` calls a new private `attachClickListeners`, which sets the listeners once on the fresh holder. A small abstract inner class, `RowClickListener`, holds the holder, asks it for its position on click, checks both `callbacks` and `NO_POSITION`, and only then calls `onRowClick(index)`. Each control states just the callback it wants. Title and image both mean `viewProduct`, so they share one listener instance.

`RowClickListener` is an inner class and not a static one on purpose. It reads the adapter's `callbacks` field when the tap happens, just as the present anonymous listeners do. That matters because holders may be created before a receiver is set: a listener that copied the receiver at creation would stay mute for good, while reading the field means a receiver set or replaced later takes effect at once on rows that already exist.

The delivery line's listener on `holder.o` stays in the bind. It carries no index, so it has no stale value to report, and moving it would add churn without changing what a tap does. It does still use `holder`, which is why that parameter remains `final` in the signature of `onBindViewHolder`. I take `final` off `position`, though: nothing captures it any longer, and without the modifier it is a little harder to reintroduce the same mistake. The lookup of the cart item from `position` at the top of the method is fine, since during a bind the value is current.

The visibility switch on `holder.v`, driven by `disable_item_edit_from_new_cart`, also stays in the bind and behaves as before. A view that is `GONE` receives no taps, so attaching its listener once at creation is harmless, and if the setting lets the control show on a later bind the listener is already there. Nothing in the binding of text or images touches the click listeners on these four views.

For whoever implements `CartItemAdapterCallbacks`, the method signatures are untouched and an index still means an adapter position. Two things differ: the index follows the row after the list shifts, and a tap on a row without a position produces no call, where today it produces one with the old index. A receiver that had adjusted for stale indices itself would need a look, but that is improbable. I spell both points out on the interface comment, since that is where an implementer reads the contract, and bring the comment at the top of the file into line with where these listeners are now set.

A test should bind an adapter with four items in a real RecyclerView with a recording receiver, remove the second item from the cart, call `notifyItemRemoved(1)`, let layout run, and click remove on the row that shows the third item; the recorded index must be 1. The same check on edit, title and image guards against one control being wired to the wrong callback. An insertion at the top should raise the reported index by one.

The silent cases deserve tests too. Clicking the removed row's control after the notification should record nothing, and so should clicking any of these views before `setCallbacks` is called. Setting the receiver after rows exist and then clicking should produce the call, which pins down that the field is read at tap time. A plain tap on an unshifted row, say index 0 of a single-item cart, must still report 0.

@@ -3,9 +3,10 @@
  * quantity, a struck-through original total with a saving percentage, price, image and a delivery
  * message. onCreateViewHolder inflates the row layout, and CustomViewHolder looks up its child
  * views once. onBindViewHolder then fills those views for the item at the given position, reading
- * from the cart held in the cart field. Taps on remove, edit, title, image and the delivery line
- * are passed by row index to the CartItemAdapterCallbacks given to setCallbacks. updateArgs swaps
- * in a new cart.
+ * from the cart held in the cart field. Taps on remove, edit, title and image are passed to the
+ * CartItemAdapterCallbacks given to setCallbacks, with the row's index at the moment of the tap.
+ * Their listeners are attached once, when the row is created. Taps on the delivery line go to the
+ * same callbacks without an index. updateArgs swaps in a new cart.
  */
 package com.selbedex.android.cart;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartItemAdapter.CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartItemAdapter.CustomViewHolder holder, int position) {
         // Rows map one-to-one to cart items in list order, so the adapter position indexes the
         // item list directly.
         ShoppingCart.CartItem cartItem = cart.getCart_items().get(position);
@@ -81,16 +82,6 @@
         holder.l.setText("Rs " + cartItem.getPrice());
         bindDeliveryMessage(holder, cartItem);
         ImageUtil.loadImage(holder.a, cartItem.getImage());
-        // The listeners are replaced on every bind, so a reused holder reports the position it was
-        // last bound to.
-        holder.r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.removeItem(position);
-                }
-            }
-        });
         // Only the exact config value "true" hides the edit control. A missing key falls back to
         // "false", which keeps the control visible.
         if (AppConfig.getInstance().get("disable_item_edit_from_new_cart", "false").equals("true")){
@@ -99,30 +90,6 @@
         else{
             holder.v.setVisibility(View.VISIBLE);
         }
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.editItem(position);
-                }
-            }
-        });
-        holder.d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.viewProduct(position);
-                }
-            }
-        });
-        holder.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.viewProduct(position);
-                }
-            }
-        });
         // The delivery line acts as a button only while its text, set by bindDeliveryMessage,
         // contains "Enter pincode". Taps on any other message are ignored.
         holder.o.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +113,58 @@
     public CartItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cartitem_recycler, parent, false);
         CartItemAdapter.CustomViewHolder viewHolder = new CartItemAdapter.CustomViewHolder(itemView);
+        attachClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the listeners that report a row index, once per holder. A row can shift in the list
+     * without being bound again, so none of them keeps a position of its own.
+     */
+    private void attachClickListeners(CartItemAdapter.CustomViewHolder holder) {
+        holder.r.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int index) {
+                callbacks.removeItem(index);
+            }
+        });
+        holder.v.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int index) {
+                callbacks.editItem(index);
+            }
+        });
+        // The title and the image both open the product.
+        RowClickListener viewProductListener = new RowClickListener(holder) {
+            @Override
+            void onRowClick(int index) {
+                callbacks.viewProduct(index);
+            }
+        };
+        holder.d.setOnClickListener(viewProductListener);
+        holder.a.setOnClickListener(viewProductListener);
+    }
+
+    /**
+     * Asks the holder for its adapter position when the tap happens. The tap is dropped while no
+     * callbacks are set, or when the row has no position, for example because it is being removed.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final CartItemAdapter.CustomViewHolder holder;
+
+        RowClickListener(CartItemAdapter.CustomViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if (callbacks != null && index != RecyclerView.NO_POSITION) {
+                onRowClick(index);
+            }
+        }
+
+        abstract void onRowClick(int index);
     }
 
     /**
@@ -287,8 +305,10 @@
     }
 
     /**
-     * Each index is the adapter position of the tapped row. enterPincode takes no index because it
-     * fires only from the delivery line text.
+     * Each index is the adapter position of the tapped row at the moment of the tap, so it follows
+     * the row when others are inserted or removed. A tap on a row without a position, such as one
+     * being removed, is not reported. enterPincode takes no index because it fires only from the
+     * delivery line text.
      */
     public interface CartItemAdapterCallbacks {
         void removeItem(int index);
